The upcoming-meetings list only ever shows the first ten meetings. Every request asks the notice-list endpoint for page 1 with ten items, and nothing ever asks for more. Once more than ten meetings are announced, the rest cannot be reached, even by scrolling or refreshing. The tab should show every upcoming meeting the server has. Later pages should appear below the first one, and a refresh should start over cleanly from the top. A refresh made while pages are still arriving must not mix old and new results. A server that keeps returning full pages must not cause endless requests.

Today loadData puts pageNum 1 and pageSize 10 into the shared map and posts it to college/meeting/getNoticeList. success takes the MeetingListBean's data and replaces the adapter's rows with refreshAdapter(list, true). Nothing ever changes pageNum, so the eleventh meeting and beyond are never fetched. The comments at the top of the file and on the map say this outright. The fragment only exposes pull-to-refresh through onRefresh, and that calls the same page-1 request again.

The obvious fix would be a load-more hook on the list widget, triggered near the bottom. The only CustomRefreshRecyclerView calls this fragment relies on are setOnRefreshListener, setItemDecoration, setAdapter, finishRefresh, showEmptyView and showRecyclerView. I don't want to build on a listener I would have to assume exists. The adapter does offer an append mode: refreshAdapter's second argument is true to replace rows, so false appends them. So I chain the pages instead. Each answer that comes back full triggers the request for the next page, and each later page is appended. Upcoming meeting notices are a short list, so fetching all of it up front is cheap, and the user sees the complete list with no extra gesture.

I pull the request itself into a private requestPage(int page). It records the page in currentPage, marks loading, and puts pageNum and pageSize into the map before the same getpost call as today. The ten becomes a PAGE_SIZE constant, because the same number now also decides whether a page was full. loadData keeps its public name and, when nothing is in flight, still sends page 1 with 10 items. That is the same body the first request carries today, so the protocol does not change.

The hard part is that success and error carry no page number. If a refresh fires while page 3 is still out, a second request would race the first. I could not tell which answer belonged to which run, and page 3 of the old run could be appended onto page 1 of the new one. I keep exactly one request in flight. If loadData is called while loading is true, it only sets reloadRequested. When the pending answer arrives, success or error clears loading, sees the flag, drops that answer, and asks for page 1 again. The refresh indicator keeps spinning until the fresh page 1 lands, and then finishRefresh is called as before.

In success, a page-1 answer does what the current code does. It stops the indicator, switches between the empty view and the list, and replaces the rows with refreshAdapter(list, true), so a null list still clears the adapter. A later page is appended with refreshAdapter(list, false), but only when it is non-null and non-empty. I don't know how the adapter treats a null in append mode, so I don't pass one. After either case, the next page is requested only when list.size() is at least PAGE_SIZE and currentPage is below MAX_PAGES.

MAX_PAGES, set to 20, guards against a server that ignores pageNum and returns the same ten rows every time. Without the cap the chain would never end. With it, the worst case is 20 requests and 200 rows. The check sits in the chaining condition, so a twentieth full page simply ends the run.

error also has to change. It clears loading and honours a pending reload in the same way. Otherwise it stops the indicator and sends nothing more. If page 3 fails, pages 1 and 2 stay on screen and the run ends there. That fits the existing rule that a failure keeps what the list showed, so I widen that comment rather than change the behaviour. A pending reload turns into a page-1 retry even after an error. That is what the user asked for by refreshing, and the retry happens only once per refresh.

Some examples. With 23 upcoming meetings, today's code shows 10 rows. With the new lines, page 1 returns 10 and replaces the list, which triggers page 2. Page 2 returns 10 and is appended, which triggers page 3. Page 3 returns 3, is appended, and since 3 is below 10 the run stops at 23 rows. With exactly 10 meetings, page 1 fills the list and requests page 2. Page 2 comes back empty, nothing is appended, and the run stops, so the screen matches today's. With zero meetings, page 1 shows the empty view just as now, and no second request goes out.

Callers keep working. CollegeConferenceLiveActivity only constructs the fragment with the no-argument constructor, and getLayout, initViews, loadData and the listener methods keep their signatures. loadData is probably invoked by the base fragment once the views exist. If that base class ever calls it twice quickly, the second call now becomes a pending reload instead of a parallel request, which is harmless. I also have to rewrite the header comment, the class doc and the map comment, since the header and the map comment state that only page 1 is ever requested or that success always replaces the list.

A test should use a presenter stub that answers synchronously and pin down several things. Full pages lead to requests with pageNum 2, 3 and so on, and a short page ends the run. The first page replaces the rows and later ones append. A refresh issued mid-chain drops the pending answer and resends pageNum 1. An error on page 2 leaves page 1 intact and stops the indicator. A server that always returns 10 rows stops after the twentieth request.

@@ -1,8 +1,10 @@
 /*
  * Lists upcoming meetings from college/meeting/getNoticeList in a list the user can refresh.
- * loadData always asks for page 1 with 10 items, and success replaces the whole list, switching
- * between the empty view and the list. Requests go through MyPresenterImpl, which answers on this
- * fragment's success or error; both refresh and a failed call stop the refresh indicator.
+ * loadData starts at page 1 with 10 items per page; the first page replaces the whole list,
+ * switching between the empty view and the list, and every full page pulls in the next one, which
+ * is appended, until a short page arrives or MAX_PAGES is reached. Requests go through
+ * MyPresenterImpl, which answers on this fragment's success or error; the first page and a failed
+ * call stop the refresh indicator.
  */
 package com.example.infoxmed_android.fragment.college;
 
@@ -28,17 +30,28 @@
 import org.json.JSONObject;
 
 /**
- * 会议预告: the coming meetings; pull-to-refresh loads them again.
+ * 会议预告: all coming meetings, fetched page by page; pull-to-refresh loads them again from the
+ * first page.
  */
 public class MeetingNoticeFragment extends BasesFragment implements MyView, CustomRefreshRecyclerView.OnRefreshListener {
 
     private CustomRefreshRecyclerView mCustomRecyclerView;
     private MeetingAdapter meetingAdapter;
+    /** Rows asked for per request; a page this full means more may follow. */
+    private static final int PAGE_SIZE = 10;
+    /** Stops the chain if the server keeps answering with full pages, e.g. when it ignores pageNum. */
+    private static final int MAX_PAGES = 20;
     /**
-     * Reused for every request with the same keys overwritten, so each body carries pageNum 1 and
-     * pageSize 10.
+     * Reused for every request with the same keys overwritten, so each body carries the page being
+     * asked for and pageSize PAGE_SIZE.
      */
     private HashMap<String, Object> map = new HashMap<>();
+    /** Page of the request in flight, or of the last one answered. */
+    private int currentPage = 1;
+    /** True while a request waits for its answer; only one is sent at a time. */
+    private boolean loading = false;
+    /** Set when a refresh arrives during a request; that answer is dropped and page 1 is asked again. */
+    private boolean reloadRequested = false;
     private MyPresenterImpl presenter = new MyPresenterImpl(this);
 
     @Override
@@ -59,8 +72,20 @@
 
     @Override
     public void loadData() {
-        map.put("pageNum", 1);
-        map.put("pageSize", 10);
+        if (loading) {
+            // Answers carry no page number, so a second request could not be told apart from the
+            // first; wait for the one in flight and start over from page 1 then.
+            reloadRequested = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    private void requestPage(int page) {
+        currentPage = page;
+        loading = true;
+        map.put("pageNum", page);
+        map.put("pageSize", PAGE_SIZE);
         presenter.getpost("college/meeting/getNoticeList",
                 RequestBody.create(MediaType.parse("application/json; charset=utf-8"), String.valueOf(new JSONObject(map))),
                 MeetingListBean.class);
@@ -76,22 +101,46 @@
         // Only MeetingListBean results are handled; any other result that reaches this view is
         // ignored.
         if (data instanceof MeetingListBean) {
-            mCustomRecyclerView.finishRefresh();
+            loading = false;
+            if (reloadRequested) {
+                // The answer belongs to the run the user has just refreshed away from.
+                reloadRequested = false;
+                requestPage(1);
+                return;
+            }
             List<MeetingListBean.DataBean> list = ((MeetingListBean) data).getData();
-            if (list == null || list.isEmpty()) {
-                mCustomRecyclerView.showEmptyView();
-            } else {
-                mCustomRecyclerView.showRecyclerView();
+            if (currentPage == 1) {
+                mCustomRecyclerView.finishRefresh();
+                if (list == null || list.isEmpty()) {
+                    mCustomRecyclerView.showEmptyView();
+                } else {
+                    mCustomRecyclerView.showRecyclerView();
+                }
+                // Passing true replaces the rows instead of appending them, and a null list leaves the
+                // adapter empty.
+                meetingAdapter.refreshAdapter(list, true);
+            } else if (list != null && !list.isEmpty()) {
+                // Later pages are appended below what the earlier pages put in.
+                meetingAdapter.refreshAdapter(list, false);
             }
-            // Passing true replaces the rows instead of appending them, and a null list leaves the
-            // adapter empty.
-            meetingAdapter.refreshAdapter(list, true);
+            // A full page means the server may hold more; a short or empty one ends the run.
+            if (list != null && list.size() >= PAGE_SIZE && currentPage < MAX_PAGES) {
+                requestPage(currentPage + 1);
+            }
         }
     }
 
     @Override
     public void error(String error) {
-        // The list keeps what it showed before; only the refresh indicator stops.
+        loading = false;
+        if (reloadRequested) {
+            // The user refreshed while this request was out; try again from the first page.
+            reloadRequested = false;
+            requestPage(1);
+            return;
+        }
+        // The list keeps what it showed before, including pages already appended in this run;
+        // no further page is asked for and only the refresh indicator stops.
         mCustomRecyclerView.finishRefresh();
     }
 }
